The settings list acts on every tap it gets. A quick double tap on a row, or taps on two rows almost together, runs the click callbacks twice. That can open a destination twice or start a logout, restore or delete action a second time. We want a burst of taps anywhere on the settings list to act once: after a click has been acted on, further clicks within the next half second are ignored, whichever row they land on. Switch toggles must keep reporting every change. Existing callers of `drawSettingsList` should need no change.

`drawSettingsList` is a forwarding layer. It receives the click callbacks and gives each one to `SettingsContent` as it stands: `onDeleteClick = onDeleteClick`, `onItemClick = onItemClick`, and so on through `onAccountClick`. The documentation comment says the same, namely that the parameters pass by name, unchanged. So nothing at this level decides whether a click should count, and whatever `SettingsContent` reports reaches the caller.

The need follows from how touch input works. A clickable row stays on screen and stays enabled while its callback is running and while a new destination is being shown, so a second tap shortly after the first is an ordinary click too. `SettingsContent` probably attaches these callbacks to rows without a filter of its own. That has to be checked, but a filter there would not conflict with one here.

Going by their names, the callbacks cover leaving the screen, logging out, deleting and restoring. For most of these a repeat is unwelcome: a destination ends up on the back stack twice, or a request is sent twice. What the callers do inside the callbacks is not fixed by this function, so I cannot rely on each of them being harmless when it runs twice. The protection belongs where all the callbacks come together.

I want one gate for the whole list and not one per callback. A per-callback timer would stop a double tap on one row, but it would still let two neighbouring rows fire almost together, and that gives the same stacked result. `drawSettingsList` already has all the callbacks in hand, so a single `SettingsClickGate` remembered there can cover every row, including the many that share `onItemClick`.

The alternative is to guard each callback at the place that supplies it. That would spread the same timing rule over every caller, and the next new row would easily miss it. Disabling the list until the destination appears is another option, but the list has no signal that tells it when an action is finished, so it would have to guess when to enable the rows again. A short fixed window needs no such signal.

The rule itself is small. The gate keeps the time of the last click it let through. A new click is dropped when less than the window has passed since then; otherwise the gate stores the new time and runs the action. The window is 500 ms, written as 500,000,000 ns. That is long enough for an accidental double tap and short enough that someone who taps on purpose, looks and taps again is not held up.

Take a double tap on the row behind `onAccountClick`, with the second tap 120 ms after the first. Under the present lines the callback runs twice, once for each event. Under the new lines the first tap passes and its time is stored, 120 ms is less than 500 ms, and the second tap is dropped, so the callback runs once.

Now take a tap on the terms row at 0 ms, one on the policy row at 200 ms and another on the policy row at 620 ms. Today `onTermsClick` runs once and `onPolicyClick` runs twice. With the shared gate the tap at 200 ms is dropped and the tap at 620 ms passes, so each callback runs once. The window is measured from the last click that passed, not from the last one that was tried. Otherwise somebody who keeps tapping could hold the gate shut indefinitely.

`onSwitchChange` has to stay outside the gate. It carries a key and the new value, so turning a switch on and straight off again produces two different reports, and both matter. If the second one were dropped, the stored setting could disagree with what the user chose last. It therefore keeps its direct path, and I record the reason beside the gate, so that nobody adds it later for the sake of symmetry.

For the clock I use `System.nanoTime` and not the wall clock. The wall clock can be set back, and then the difference would be negative and the gate would drop clicks until the time caught up. `System.nanoTime` has an arbitrary origin, so no number can safely stand for "no click yet". The stored time is therefore nullable and starts as null, which guarantees that the first click passes. I compare the difference of the two readings, which is the form that stays correct even if the counter overflows.

Recomposition needs some care. A wrapper lambda created afresh on every pass could make `SettingsContent` recompose when nothing relevant has changed, depending on what the Compose compiler can infer about the captured gate. So each wrapper is remembered with the gate and the callback as keys. If the caller supplies a new callback, the wrapper is rebuilt around it and never calls a stale one. The gate itself is remembered without keys, so its stored time outlives such a rebuild.

Two shapes of callback are involved. Most take no argument, while `onItemClick` and `onNotificationClick` take a `String` and `onAccountClick` takes a `ConfigurationEvent.UserAccountClick`. Two overloads of one private helper cover both shapes, the second of them generic in the argument. The argument is passed on unchanged, and the parameters of `drawSettingsList` keep their names, types and defaults, so existing calls compile as before.

The gate's state is a plain field, not Compose state, because nothing is drawn from it and writing it should not trigger recomposition. Click callbacks arrive on the main thread, so it needs no locking. A configuration change that recreates the composition starts with a fresh gate, which at worst lets one click through early. That does not justify saving a timestamp. The time is stored before the action runs, so a slow action does not leave the gate open behind it.

Tests can exercise the gate with a hand-driven clock, which is why the time source is a constructor parameter and the class is internal. They should pin that the first click passes even when the clock reads zero or a negative number, that a click 1 ns before the window ends is dropped, and that one exactly at 500 ms passes. They should also pin that dropped clicks do not extend the window. A Compose test should confirm that two different rows share the gate and that two quick switch toggles both arrive. The comments that call the callbacks unchanged have to be corrected as well, because callers will notice that rapid clicks no longer all reach them.

@@ -3,6 +3,8 @@
  * ConfigurationViewModel's state flows with lifecycle awareness and gets a SettingsItemHandler
  * from Koin. It then hands these values and callbacks to drawSettingsList, which adds a colour
  * resource and a remembered lazy list state and renders SettingsContent inside MaterialTheme.
+ * drawSettingsList also sends every click callback through one SettingsClickGate, so a burst of
+ * taps on the list acts only once.
  * Switch toggles and item clicks go back to the view model, while every other callback comes from
  * the caller. getItemTitle turns an item key into a localised title.
  */
@@ -15,15 +17,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.koinInject
 
 /**
- * Every callback defaults to a no-op, so callers can omit any handler they don't need. All 22
- * parameters pass by name, unchanged, to SettingsContent, which also receives only the added
- * colour and list state.
+ * Every callback defaults to a no-op, so callers can omit any handler they don't need. The state,
+ * the flags, the domain and onSwitchChange pass by name, unchanged, to SettingsContent, which also
+ * receives the added colour and list state.
+ *
+ * The click callbacks share one SettingsClickGate: once any of them has run, further clicks within
+ * CLICK_WINDOW_NANOS are ignored, whichever row they land on. A double tap therefore cannot open a
+ * destination twice, and two rows tapped almost together cannot both act. Arguments of a click that
+ * passes reach the callback as they are.
  */
 @Composable
 fun drawSettingsList(
@@ -55,6 +63,9 @@
     // rememberLazyListState is saveable, so the scroll position survives recomposition and
     // configuration changes instead of resetting to the top when a flag changes.
     val listState = rememberLazyListState()
+    // One gate for all rows. onSwitchChange stays outside it on purpose: switching on and straight
+    // off again is two different changes, and dropping the second would leave the wrong value.
+    val clickGate = remember { SettingsClickGate(CLICK_WINDOW_NANOS) }
     // MaterialTheme called without arguments reuses the surrounding colour scheme, typography and
     // shapes.
     MaterialTheme {
@@ -64,25 +75,25 @@
             state = state,
             listState = listState,
             domain = domain,
-            onDeleteClick = onDeleteClick,
+            onDeleteClick = clickGate.rememberGated(onDeleteClick),
             isLogged = isLogged,
-            onItemClick = onItemClick,
-            onNotificationClick = onNotificationClick,
+            onItemClick = clickGate.rememberGated(onItemClick),
+            onNotificationClick = clickGate.rememberGated(onNotificationClick),
             isEmailConfirmed = isEmailConfirmed,
             onSwitchChange = onSwitchChange,
             isNotificationEnabled = isNotificationEnabled,
             isGuest = isGuest,
-            onTermsClick = onTermsClick,
-            onPolicyClick = onPolicyClick,
+            onTermsClick = clickGate.rememberGated(onTermsClick),
+            onPolicyClick = clickGate.rememberGated(onPolicyClick),
             isFingerprintEnabled = isFingerprintEnabled,
-            onRefreshClick = onRefreshClick,
-            onEvaluateClick = onEvaluateClick,
-            onLoginClick = onLoginClick,
-            onRestoreClick = onRestoreClick,
-            onLanguageClick = onLanguageClick,
-            onFingerprintClick = onFingerprintClick,
-            onLogoutClick = onLogoutClick,
-            onAccountClick = onAccountClick
+            onRefreshClick = clickGate.rememberGated(onRefreshClick),
+            onEvaluateClick = clickGate.rememberGated(onEvaluateClick),
+            onLoginClick = clickGate.rememberGated(onLoginClick),
+            onRestoreClick = clickGate.rememberGated(onRestoreClick),
+            onLanguageClick = clickGate.rememberGated(onLanguageClick),
+            onFingerprintClick = clickGate.rememberGated(onFingerprintClick),
+            onLogoutClick = clickGate.rememberGated(onLogoutClick),
+            onAccountClick = clickGate.rememberGated(onAccountClick)
         )
     }
 }
@@ -152,6 +163,57 @@
 }
 
 /**
+ * How long the settings list ignores further clicks after it has acted on one: 500 ms, expressed in
+ * nanoseconds to match System.nanoTime.
+ */
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets a click through only if at least windowNanos have passed since the last click it let
+ * through. Dropped clicks do not extend the window, so steady tapping still gets one click through
+ * per window.
+ *
+ * The gate is meant for click callbacks, which arrive on the main thread, and does no locking.
+ * nanoTime is a parameter so that tests can drive the clock by hand.
+ */
+internal class SettingsClickGate(
+    private val windowNanos: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first click: System.nanoTime has an arbitrary origin, so no number can safely
+    // stand for "no click yet". Nothing is drawn from this field, so it is not Compose state.
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastPassedAt
+        // Comparing the difference stays correct even if the counter overflows.
+        if (last != null && now - last < windowNanos) return
+        // Stored before the action runs, so a slow action does not leave the gate open.
+        lastPassedAt = now
+        action()
+    }
+}
+
+/**
+ * Wraps a callback so that it runs only when the gate lets the click through. The wrapper is
+ * remembered per gate and callback, which keeps its identity stable across recompositions and
+ * rebuilds it when the caller supplies a new callback.
+ */
+@Composable
+private fun SettingsClickGate.rememberGated(onClick: () -> Unit): () -> Unit {
+    return remember(this, onClick) { { pass(onClick) } }
+}
+
+/**
+ * Same as above for callbacks that take an argument, which is passed on unchanged.
+ */
+@Composable
+private fun <T> SettingsClickGate.rememberGated(onClick: (T) -> Unit): (T) -> Unit {
+    return remember(this, onClick) { { value: T -> pass { onClick(value) } } }
+}
+
+/**
  * Maps an item key to its localised title by exact, case-sensitive match. For example, "FaqItem"
  * yields R.string.faq in the current locale, while an unknown key such as "faqItem" yields an
  * empty string. It must run inside composition because stringResource reads the current
